The HTTP delivery action treats a send as successful only when the receiver answers with exactly 200. Receivers that acknowledge an upload with 201 Created or 204 No Content are logged as failures and clear the result flag, even though the file arrived. The router's finished step is also never run for them. Operators need a way to say which status codes count as a successful delivery for their deployment. It should be a plain configuration setting, and when nothing is configured the behaviour must stay exactly as today, with only 200 accepted.

Today `process` builds a multipart POST with the stream in a part named file and copies the exchange id, checksum, file name and optional headers from the pipeline properties. It then executes the request. Inside the try-with-resources block it reads the status code and compares it with `HttpServletResponse.SC_OK`. Only that one value calls `router.finished(pipelineProperties, properties)`. Every other code logs "The receiver responded with the non-successful status code {}" and sets `result = false`. The comment next to the check says so directly: a 201 or 204 is logged as non-successful and clears result.

That rule is fixed in code, and it is too strict for receivers that follow ordinary REST conventions. An upload endpoint that answers 201 or 204 has accepted the file. Under the current check the action reports a failed delivery, and the router never learns the send completed. The only fix available to an operator is to change the receiver, which is often impossible.

I want the set of success codes to be configurable, with the default equal to the present behaviour. The class is already a Spring prototype component with an `@Autowired` client, so a `@Value` injected string is the natural fit. It uses the Spring beans library the file already imports from, and it needs no new wiring. I use the placeholder default `200`, so a deployment that sets nothing gets the same single accepted code as now.

I considered a simpler change: accept any 2xx response. The code pushes against that. Its comment names 201 and 204 as deliberate failures, and some deployment may rely on, say, a 202 "queued but not stored" being treated as not delivered. Changing the meaning for everybody would be a silent behaviour change. An explicit list keeps the decision with the operator and leaves existing setups untouched.

I also considered reading the codes from the action's own `properties`. I don't know that map's key type from these lines, and it is handed to the router, which probably interprets its entries. Adding a new key there risks clashing with routing rules. A component-level setting avoids that.

The setting is a comma-separated string that a small private helper parses. Each entry is trimmed, and blank entries are skipped, so "200, 204," works. A non-numeric entry is logged at warn level and ignored. So is a number outside 100 to 599. If nothing valid remains, including when the field is null because the object was built outside Spring, the helper falls back to `HttpServletResponse.SC_OK`. A typo in configuration therefore cannot leave the action with an empty set, where every delivery would fail. It also cannot accept a nonsense code such as 0.

The helper runs once per `process` call, just before the request is executed. The class is prototype scoped and the string is tiny, so parsing on each call costs nothing noticeable. It also avoids adding a lifecycle hook and another import for it. The check in the try block becomes `accepted.contains(responseCode)` instead of an equality test. The non-success branch stays as it is: same log text, same `result = false`. The IOException branch and the final `super.process()` call are unchanged.

Two comments become false and need rewording, and the new field needs a third. The header comment says only a 200 response counts as success. The comment above the check says exactly 200 is success. The field needs its own explanation of the format and default. I update the first two to refer to the configured set, with 200 as the default.

The imports grow by `java.util.Set` and `java.util.HashSet` next to the existing `Map`, and by `org.springframework.beans.factory.annotation.Value` next to `Autowired`. Nothing public changes. The component name "httpRequest", the method signature and the return value all stay as they are. Lombok's `@ToString` will now also print the configured string, which is harmless.

Example one: the receiver answers 204 and nothing is configured. The parsed set is {200}, so 204 is not contained. The action logs the non-successful status and clears `result`, exactly as it does now. Example two: the setting is "200,204" and the receiver answers 204. The set is {200, 204}, so `router.finished` runs and `result` is left as it was. Under the current lines the same response would be a failure.

Example three covers bad configuration. With "abc, 700" both entries are rejected with warnings, the set falls back to {200}, and a 200 response still succeeds. With " 201 ,,200 " the set is {201, 200}.

A test should pin down several things. With the field unset or null, only 200 leads to `router.finished` and a 201 clears the result. A configured list accepts each listed code and rejects an unlisted one. Malformed and out-of-range entries fall back to 200 rather than rejecting everything. The headers and the multipart body are unaffected by the setting.

@@ -1,16 +1,19 @@
 /*
  * Sends the incoming stream as a multipart HTTP POST to a destination chosen by the rule-based
  * router. The exchange id, checksum and file name, plus any MD5, file size and API key that are
- * present, are copied from the pipeline properties into headers. Only a 200 response counts as
- * success and triggers the router's finished step; any other status or an IOException is logged
- * and clears the shared result flag. The action then hands over to the superclass's process.
+ * present, are copied from the pipeline properties into headers. Only a response whose status is
+ * among the configured success codes (200 unless configured otherwise) counts as success and
+ * triggers the router's finished step; any other status or an IOException is logged and clears
+ * the shared result flag. The action then hands over to the superclass's process.
  */
 package uk.gov.ixmenia.integration.sft.agent.action.impl;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +28,7 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -55,6 +59,14 @@
 
     @Autowired
     private CloseableHttpClient httpClient;
+
+    /**
+     * Comma-separated HTTP status codes that count as a successful delivery. Defaults to 200 only;
+     * a receiver that answers with, for example, 201 or 204 can be accepted by listing those codes
+     * as well. Entries that are blank, not numeric or outside 100-599 are ignored.
+     */
+    @Value("${sft.agent.http.success-status-codes:200}")
+    private String successStatusCodes;
 
     @Override
     @SuppressFBWarnings(value = "RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE", justification = "No redundant null check performed")
@@ -94,13 +106,16 @@
             httpPost.setHeader(API_KEY.toString(), (String) pipelineProperties.get(API_KEY));
         }
 
+        Set<Integer> accepted = acceptedStatusCodes();
+
         // The try-with-resources block closes the response whichever branch runs.
         try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
             if (response != null) {
                 int responseCode = response.getStatusLine().getStatusCode();
-                // Only exactly 200 is success, e.g. a 201 or 204 is logged as non-successful and
-                // clears result.
-                if (responseCode == HttpServletResponse.SC_OK) {
+                // Only the configured success codes count as success (200 alone by default); any
+                // other code, e.g. an unlisted 201 or 204, is logged as non-successful and clears
+                // result.
+                if (accepted.contains(responseCode)) {
                     router.finished(pipelineProperties, properties);
                 } else {
                     log.error("ExchangeId: {} - The receiver responded with the non-successful status code {}",
@@ -117,4 +132,35 @@
         log.info("{} [httpRequest] destination {}", LogEntryType.ACTION_END, destination);
         return super.process();
     }
+
+    /**
+     * Parses the configured success status codes. Blank entries are skipped, and entries that are
+     * not numeric or fall outside 100-599 are logged and ignored. If no valid code remains, 200 is
+     * used so that a mistyped setting cannot make every delivery fail.
+     */
+    private Set<Integer> acceptedStatusCodes() {
+        Set<Integer> codes = new HashSet<>();
+        if (successStatusCodes != null) {
+            for (String entry : successStatusCodes.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int code = Integer.parseInt(trimmed);
+                    if (code >= 100 && code <= 599) {
+                        codes.add(code);
+                    } else {
+                        log.warn("[httpRequest] ignoring out-of-range success status code {}", code);
+                    }
+                } catch (NumberFormatException nfe) {
+                    log.warn("[httpRequest] ignoring non-numeric success status code '{}'", trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(HttpServletResponse.SC_OK);
+        }
+        return codes;
+    }
 }
